The payment sheet always accepts the same four card networks, so a shop whose acquirer does not take all of them cannot narrow the choice. Let whoever creates the payment method choose the accepted networks. The current four stay the default, and an empty choice is refused.

The accepted networks are a local in the coroutine, `cardNetworks`, built with `arrayOf` from four `su.c_2` constants. Nothing passed to the constructor has any influence on it, so every instance of `GooglePayPaymentMethod` asks for the same four. If a shop cannot process one of those networks, a buyer can probably still pick such a card in the sheet, and the payment then fails later, at a point where the reason is harder to explain.

Which networks are accepted depends on the merchant setup and not on a single payment, so I make the choice a constructor parameter instead of reading it from the request event. The parameter comes last and defaults to the present four constants in their present order. `GooglePayPaymentMethodProvider` already constructs this class, and its call keeps compiling and gets the same networks as before. I use a `Set` because repeating a network has no meaning. `setOf` also keeps insertion order, so the default array comes out unchanged. The local `cardNetworks` keeps its name and stays an array, so the code that reads it further down needs no change.

Today, constructing the class with its three arguments gives an array of four networks, and there is no way to ask for fewer. With the new parameter, the same three arguments still give those four. Passing a set that holds only the first two constants gives an array of exactly those two.

An empty set needs a decision, because it would request a sheet that no card can satisfy. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is created and not in the middle of a payment. A test should pin down three things: the default yields the four constants in order, a narrower set arrives unchanged, and an empty set throws on construction.

@@ -37,8 +37,20 @@
 class GooglePayPaymentMethod(
         bridge: JsiHandler?,
         private val context: ShoppingCartV2Activity,
-        private val onActivityResult: GooglePayResultHolder
+        private val onActivityResult: GooglePayResultHolder,
+        // Card networks offered in the payment sheet; pass a smaller set when the merchant
+        // cannot process all of the default ones.
+        private val acceptedNetworks: Set<su.c_2> = setOf(
+            su.c_2.Visa,
+            su.c_2.MasterCard,
+            su.c_2.JCB,
+            su.c_2.AmericanExpress
+        )
 ) : JsiRequest<LaunchGooglePayEvent> {
+    init {
+        require(acceptedNetworks.isNotEmpty()) { "At least one card network must be accepted" }
+    }
+
     /**
      * Both come from the JsiHandler passed in and are null when none is given.
      */
@@ -87,12 +99,7 @@
             }
 
             // Set payment config
-            val cardNetworks = arrayOf(
-                su.c_2.Visa,
-                su.c_2.MasterCard,
-                su.c_2.JCB,
-                su.c_2.AmericanExpress
-            )
+            val cardNetworks = acceptedNetworks.toTypedArray()
             val authMethods = arrayOf(
                 su.b_2.Cryptogram3DS
             )
